The transportation item strip is fitted to its width only once, shortly after a route is set. If the strip has no width at that moment, it shows just the overflow icon and stays that way. If its width changes later, the rows keep the old arrangement. The strip should always match the space it has: arrange the current route again whenever its width changes, stay blank while there is no usable width, and leave its own padding out of that width. The overflow icon should also fit whenever dropping earlier second-row items can make room for it.

The strip is filled by a Runnable that setResource posts. The comment above that call explains why: the width should be read later, on the UI thread, because the view may not have been laid out yet. Posting makes a useful width likely, but it does not guarantee one. A strip that is hidden, or whose parent has not given it any room, can still report a width of zero when the Runnable runs.

Nothing in these lines brings the fill back afterwards. The route is a parameter captured by the Runnable and is not kept in a field, so once the Runnable finishes, the view no longer knows what it was asked to show. That is the root of the problem: the arrangement depends on the width, yet only a call to setResource produces a new one.

Take a route with three sub-processes, which means six views, and assume each is 120 px wide and the overflow icon 40 px. With a width of 0, the first view does not fit in row 1, then does not fit in row 2, and the icon goes in. If the strip is then laid out at 300 px, it still shows a lone icon. With the new behaviour the fill at width 0 leaves both rows blank, and the change from 0 to 300 starts another one. That fill puts two items in row 1, two in row 2, and the icon after them, because 240 plus 40 is within 300.

A later change of width has the same cause. If the strip grows from 300 px to 600 px, the present rows keep two items each plus the icon, although five items of 120 px now fit in the first row and the sixth in the second. Refitting at 600 px shows everything and needs no icon. In the other direction, a strip that becomes narrower keeps rows that are too wide for it.

I keep the last route in a field and override onSizeChanged, which is where the platform tells a view about its new size. Only a change in width matters, so a change in height alone does nothing, and neither does a size change before any route has been set. The alternative is to ask every caller to call setResource again after a layout, but callers have no good reason to know that this view's content depends on its width.

The refill has to be posted as well, not run inside onSizeChanged. That callback arrives during layout, and adding or removing children there asks for another layout in the middle of the current one. So the shared part becomes a private method that creates and posts the fill, and both entry points use it. The immediate clearing of the rows stays in setResource alone, so a route change still blanks the old items at once, while a width change leaves them in place until the posted fill replaces them.

Two entry points make it easy to queue two fills for one purpose. Setting a route before the first layout is the ordinary case: setResource posts one, then the first layout posts another. I remember the fill that is still waiting and remove it before posting the next, so only the latest runs. The field is set back to null when the fill starts. Two quick setResource calls still end with the last route, now because the earlier fill is dropped.

The second clearing, inside the Runnable, has to stay, but its comment gives a reason that no longer holds. It is now needed because a refill after a width change finds the items of the previous fill still in the rows. I am rewriting that comment to say so. A new Runnable is created for every fill, which means the used width starts at zero each time without any separate reset.

For a zero width I return right after clearing the rows. Filling anyway and correcting it later would also work, but it could show a misleading icon for a moment, and an overflow icon with no items says nothing useful. This relies on the strip getting its width from its parent. If some layout lets the strip wrap its content, a blank strip might never gain a width, so how the layouts declare it should be checked.

The width itself is slightly wrong today. The code uses the full width of the container, but the container's own left and right padding are not available to the rows. In a 300 px strip with 10 px of padding on each side, two items of 150 px pass the check although only 280 px can be used. I subtract the padding in one small method that both the blank check and the fitting use. A padding change that leaves the width alone does not trigger a refill; I accept that, since the next route or width change picks it up.

The overflow icon has a related fault. When it does not fit after the items in row 2, the present code removes exactly one item and then adds the icon without checking again. That works only if the removed item is wide enough. Say row 2 of a 300 px strip holds items of 150, 100 and 30 px, and the icon is 60 px. At 280 px used, the icon does not fit, so the 30 px item goes, and 250 plus 60 is 310, which is still too wide.

I turn that single removal into a loop that also reduces the used width by the measured width of each removed item. In the same example it removes the 30 px item, then the 100 px one, and stops at 150, since 150 plus 60 is 210. When one removal is enough, the result is the same as now. The measured widths can be trusted because every item was measured during this same fill before it was added. If the strip is narrower than the icon itself, the loop stops at an empty row and the icon is still added.

The cost of a width change is that the item views are created and bound again. Keeping the bound views for reuse would avoid that, but filling stops at the first view that cannot be placed, so a wider strip needs views that were never built. Rebuilding is simpler, and width changes are probably rare. Keeping the route also means it stays referenced until the next setResource call, and a refill reads its current state.

A test should lay the strip out at zero width, set a route and confirm that both rows are empty, then lay it out at 300 px, let the posted work run and check the arrangement. It should go on to widen and narrow the strip with the same route, and confirm that a change in height alone leaves the child views untouched. A case with uneven item widths should check that row 2 plus the icon stays within the width after more than one removal, and one with padding should pin down the 280 px limit.

@@ -4,7 +4,8 @@
  * setResource clears both rows at once, then posts a Runnable that rebuilds them. The Runnable
  * tracks the width used in the current row, while the outer useFirstRow and currentRow fields
  * record which row is being filled. Each sub-process adds two views, and filling stops at the
- * first view that cannot be placed.
+ * first view that cannot be placed. The route is kept, and a change of the strip's width posts the
+ * fill again for it, so the rows follow the width. While there is no usable width they stay blank.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
@@ -31,6 +32,15 @@
      * overflow.
      */
     private LinearLayout currentRow;
+    /**
+     * Route of the last setResource call, kept so that the rows can be filled again at another
+     * width; null until a route is set.
+     */
+    private RouteInfo shownInfo;
+    /**
+     * Fill that is posted but has not started yet, or null; a newer fill replaces it.
+     */
+    private Runnable pendingFill;
 
     public ListTransportationItem(Context context) {
         super(context);
@@ -51,23 +61,56 @@
         inflateLayout(context);
     }
 
+    /**
+     * Shows the sub-processes of the route and keeps the route for later width changes. The rows
+     * are cleared during this call; the new items follow in a posted fill.
+     */
     public void setResource(final RouteInfo info) {
+        shownInfo = info;
+        ((LinearLayout) findViewById(R.id.list_transportation_item_row_1)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.list_transportation_item_row_2)).removeAllViews();
+        postFill(info);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides which items fit, so a change of height alone is ignored.
+        if (w != oldw && shownInfo != null) {
+            postFill(shownInfo);
+        }
+    }
+
+    /**
+     * Width that the rows can use: the width of this view without its own padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void postFill(final RouteInfo info) {
         final LinearLayout row1 = (LinearLayout) findViewById(R.id.list_transportation_item_row_1);
         final LinearLayout row2 = (LinearLayout) findViewById(R.id.list_transportation_item_row_2);
-        row1.removeAllViews();
-        row2.removeAllViews();
-        final ListTransportationItem container = this;
-        // The fill is posted so that the container width is read later on the UI thread, not
-        // during this call, when the view may not have been laid out yet.
-        post(new Runnable() {
+        if (pendingFill != null) {
+            removeCallbacks(pendingFill);
+        }
+        // The fill is posted so that the width is read later on the UI thread, when the view is
+        // more likely to be laid out, and so that no child is added or removed during a layout
+        // pass when the call comes from onSizeChanged.
+        pendingFill = new Runnable() {
             private int usedWidth = 0;
 
             @Override
             public void run() {
-                // Cleared again here, so two calls before the first filling leave only the last
-                // route.
+                pendingFill = null;
+                // Cleared again here, because a fill after a width change finds the items of the
+                // previous fill still in place.
                 row1.removeAllViews();
                 row2.removeAllViews();
+                if (contentWidth() <= 0) {
+                    // Nothing can fit yet; onSizeChanged posts a new fill once there is a width.
+                    return;
+                }
                 useFirstRow = true;
                 ArrayList<RouteProcess> subProcess = new ArrayList<>();
                 RouteProcess process = info.getRouteProcess();
@@ -95,10 +138,10 @@
             // Measures the item at its natural width and adds it if it fits in the rest of the
             // current row. Example with a 300 px container and 120 px items: two items use 240,
             // and the third would need 360, so it moves to row 2 with the count reset to 0. When
-            // row 2 overflows too, the overflow icon goes in instead. If the icon would not fit,
-            // it replaces the last item. Returning false then stops the loop.
+            // row 2 overflows too, the overflow icon goes in instead, after as many items have been
+            // taken off the end of row 2 as it needs to fit. Returning false then stops the loop.
             private boolean addItemIfFits(View item) {
-                int containerWidth = container.getWidth();
+                int containerWidth = contentWidth();
                 item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int itemWidth = item.getMeasuredWidth();
@@ -117,14 +160,17 @@
                 more.setImageResource(R.drawable.nav_hmi_multi_modal_other_icon);
                 more.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                if ((usedWidth + more.getMeasuredWidth()) > containerWidth) {
-                    if (currentRow.getChildCount() > 0) {
-                        currentRow.removeViewAt(currentRow.getChildCount() - 1); // remove last item
-                    }
+                // Items differ in width, so removing a single one may not free enough room.
+                while ((usedWidth + more.getMeasuredWidth()) > containerWidth
+                        && currentRow.getChildCount() > 0) {
+                    int lastIndex = currentRow.getChildCount() - 1;
+                    usedWidth -= currentRow.getChildAt(lastIndex).getMeasuredWidth();
+                    currentRow.removeViewAt(lastIndex);
                 }
                 currentRow.addView(more);
                 return false;
             }
-        });
+        };
+        post(pendingFill);
     }
 }
